When a send test for the share-to-friend screen breaks, it often fails without saying which step went wrong. If the tap on the friend brings up no dialog, or the server hands back no message or one without its data, the test dies on a bare null pointer or index error. A wrong stored value gives only the two values, not which field differs. Each of these steps should fail with a sentence that names what was missing or wrong, in both the dub and the picture test. Everything checked today must still be checked.

The two send tests go through a chain of steps: tap the friend, confirm the dialog, fetch the conversation as tom, look at the first entry. The values at the end are asserted, but the links in between are taken for granted. tapTheFriend clicks the row, idles the main looper and returns the activity without looking whether a dialog came up at all. The reading side calls primsg_list.get(0) directly and then goes through shared.data to reach the content.

So a real fault in the screen shows up as a crash in the test. Suppose the share is never stored and tom's fetch gives an empty primsg_list. Under the present lines get(0) throws, most likely an IndexOutOfBoundsException about index 0, which says nothing about a share that went missing. With a check in front, the same input fails with "the server returned no message after the share was confirmed". I treat a null list the same way, because the response is probably parsed from JSON and an absent field would then come through as null.

The second case is a message that arrives with data set to null. Today both shared.data.attach_content and shared.data.content end in a NullPointerException on that input. Asserting that data is there first turns this into a sentence about the missing attached content or the missing caption. I keep that check in each test rather than in the shared fetch, because in the dub test the type, the id and the note are compared earlier. A message of the wrong type should be reported as that, and not as one lacking its data.

The dialog belongs in tapTheFriend. The comment there already says that the caller can read the latest dialog once the looper has idled, so that is the first moment at which its absence is known, and one check there serves both tests. A non-null dialog alone is weak evidence, though: the latest dialog could be some other one, a progress dialog for instance. I therefore also require the edit_action_yes view, which both tests need in order to confirm. That gives two distinct messages, one for no dialog and one for a dialog without the confirm button.

The fetch with its arguments 2, 1, 20, 0, true stands in both tests, so guarding it in place would mean writing the same check and the same sentence twice. One small private helper that fetches, checks and returns the first entry is tidier. I leave signIn in the tests, since the switch to tom is part of the story each of them tells, and the helper simply works as whoever is signed in.

The plain comparisons in the dub test get a label each. If msg_id came back as 7, JUnit today reports expected:<1> but was:<7>, and one needs the line number to learn that it concerns the id. With the label the report begins with "id of the shared dub" and then gives the same two values. The type, the note, the description and the picture's caption are treated likewise. The expected values and their order stay as they are.

I considered catching the runtime exceptions and rethrowing them with a better text, but that would hide which dereference failed and could swallow unrelated faults. Asserting the precondition is plainer and fits the JUnit style in use here. I also leave the wait for the screen to finish alone: how waitUntil reports a condition that never comes true is its own affair, and would have to be checked there.

On a healthy screen nothing differs, because every added check holds whenever the present assertions pass. No product code is touched. The header comment says that tapTheFriend holds the shared steps, which is no longer the whole truth once the reading is shared too, so it has to mention both. The static imports need assertFalse and assertNotNull.

@@ -4,8 +4,9 @@
  * picks her only friend and confirms the dialog; the test then signs in as tom and reads the
  * message back from the server. Two further tests point the API host at a closed local port: a
  * friend list that fails to load must still take a search, and a failing send must raise a
- * user-friendly exception. tapTheFriend holds the shared steps, and each send test waits for the
- * screen to finish before switching user.
+ * user-friendly exception. tapTheFriend holds the shared steps up to the dialog and
+ * firstStoredMessage the shared reading back; both say what is missing when a step has not
+ * happened. Each send test waits for the screen to finish before switching user.
  */
 package com.telrotro.jinghan.ui.share;
 
@@ -42,6 +43,8 @@
 import static com.telrotro.jinghan.testing.ScreenTesting.signIn;
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,24 @@
         // dialog.
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 2);
         shadowOf(getMainLooper()).idle();
+        // Both send tests go on to confirm the dialog, so a missing one is reported here and not
+        // as a null pointer in the caller. The button tells it from any other dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the friend opened no dialog", dialog);
+        assertNotNull("the dialog shown after tapping the friend has no confirm button",
+                dialog.findViewById(R.id.edit_action_yes));
         return activity;
+    }
+
+    /**
+     * Fetches the conversation as the user now signed in and returns its first entry. Fails with
+     * a message of its own if the server has none.
+     */
+    private static PriMsgBean firstStoredMessage() throws Throwable {
+        PrimsgDetailWrapper conversation = BackendRule.await(PrimsgApi.fetchPrimsgs(2, 1, 20, 0, true));
+        assertFalse("the server returned no message after the share was confirmed",
+                conversation.primsg_list == null || conversation.primsg_list.isEmpty());
+        return conversation.primsg_list.get(0);
     }
 
     @Test
@@ -104,15 +124,15 @@
         });
 
         signIn("tom", "secret2");
-        PrimsgDetailWrapper conversation = BackendRule.await(PrimsgApi.fetchPrimsgs(2, 1, 20, 0, true));
         // The share just sent is expected as the first entry of what tom fetches.
-        PriMsgBean shared = conversation.primsg_list.get(0);
-        assertEquals(PriMsgBean.PRIMSG_TYPE_SHOW, shared.type);
-        assertEquals(1, shared.msg_id);
+        PriMsgBean shared = firstStoredMessage();
+        assertEquals("type of the stored message", PriMsgBean.PRIMSG_TYPE_SHOW, shared.type);
+        assertEquals("id of the shared dub", 1, shared.msg_id);
         // The note typed in the dialog is stored as share_info, apart from the description, which
         // becomes attach_content.
-        assertEquals("Look at this", shared.share_info);
-        assertEquals("At the station", shared.data.attach_content);
+        assertEquals("note typed in the dialog", "Look at this", shared.share_info);
+        assertNotNull("the stored message has no data, so no attached content", shared.data);
+        assertEquals("description of the dub", "At the station", shared.data.attach_content);
     }
 
     @Test
@@ -134,8 +154,9 @@
         });
 
         signIn("tom", "secret2");
-        PriMsgBean shared = BackendRule.await(PrimsgApi.fetchPrimsgs(2, 1, 20, 0, true)).primsg_list.get(0);
-        assertEquals("Our film night", shared.data.content);
+        PriMsgBean shared = firstStoredMessage();
+        assertNotNull("the stored message has no data, so no caption", shared.data);
+        assertEquals("caption of the picture", "Our film night", shared.data.content);
     }
 
     @Test
